Liking or deleting a comment by id in the comment list fails silently. If the id is empty, or no loaded comment or reply matches it, nothing changes and the calling screen cannot tell. Callers should be told whether the like toggle or the deletion actually took effect, so they can reload or warn the user. Existing calls must keep working, and list behaviour should stay the same.

Both lintItemGood and delItemComment take an id, look for a matching model in mds, change it and send a notification. Both are declared void, so every way out looks the same from outside. An empty id leaves through a bare return, a search without a match runs off the end of the method, and a successful change ends in a break or a bare return. A screen that has just had a like or a deletion accepted elsewhere therefore cannot know that its list still shows the old state. That can plausibly happen when the comment is not among the loaded rows, or when a reply id is passed with the wrong parent id.

I want each method to answer one question: did the list change? A boolean result does that with the least disturbance. Throwing an exception for an unmatched id would be too harsh, because a stale id is an ordinary situation in a list that changes, and screens that tolerate it today would start to crash. Showing a message from the adapter would also be wrong, since only the screen knows whether a miss deserves a reload, a warning or nothing. TaskInfoActivity calls delItemComment and NoticeDynamicDetailActivity calls lintItemGood as plain statements, so both still compile and simply ignore the result until someone wants it.

Take a list holding top-level comments "a" and "b", where "a" has replies "r1" and "r2". Today lintItemGood("x") finishes without a trace, and so does lintItemGood("b") as far as the caller can see, although only the second sends ITEM_GOOD_TYPE. With the new result the first gives false and the second gives true. Likewise delItemComment("r9", "a") reaches the break after the parent is found and now yields false, while delItemComment("r1", "a") sends ITEM_COMMENT_CHANGE and yields true.

The success value has to be returned only after the notification has been sent, so that true means both that the model changed and that the row was told to refresh. In lintItemGood the break after the notification can become a direct return, because nothing follows the loop. In delItemComment the break that stops the search once the parent is found has to stay: it is a miss, and it should fall through to the same false as an empty or unmatched list. The guards for empty ids also give false, since they change nothing. The notifications and their order are untouched, and the doc comments need to state what each result means, including that an unmatched reply under a known parent counts as a failure.

A test should pin down true for a matched like, a matched top-level deletion and a matched reply deletion. It should pin down false for an empty id, an unknown id, an unknown parent, a known parent without the given reply, and an empty list, and check that no notification goes out in any of the false cases.

@@ -289,14 +289,16 @@
     /**
      *  评论点赞
      * @param commentId
-     */
-    public void lintItemGood(String commentId) {
+     * @return true  已切换点赞状态并通知该行刷新
+     *         false commentId 为空或未找到对应的一级评论，列表没有变化
+     */
+    public boolean lintItemGood(String commentId) {
 
         // Toggles the like state of the first top-level comment whose id matches; replies in child
         // lists are not searched. It then sends ITEM_GOOD_TYPE so that only the like view is
-        // redrawn. An empty id does nothing.
+        // redrawn. An empty id changes nothing and is reported as false.
         if (TextUtils.isEmpty(commentId))
-            return;
+            return false;
 
         if (mds != null && mds.size() > 0) {
             int listSize = mds.size();
@@ -316,29 +318,33 @@
                     // The payload sends this row through the partial branch of onBindViewHolder
                     // instead of a full rebind.
                     notifyItemChanged(i, ITEM_GOOD_TYPE);
-                    break;
+                    return true;
                 }
             }
         }
+        // No loaded top-level comment has this id.
+        return false;
     }
 
     /**
      *  删除评论
      * @param commentId
      * @param parentCommmentId 父评论id
-     */
-    public void delItemComment(String commentId, String parentCommmentId) {
+     * @return true  已删除评论或子评论并通知列表刷新
+     *         false commentId 为空，或未找到对应的评论、父评论、子评论，列表没有变化
+     */
+    public boolean delItemComment(String commentId, String parentCommmentId) {
 
 
         // With an empty parent id, removes the top-level comment whose id matches. Otherwise it
         // finds the parent by id and removes the matching reply from the parent's child list. An
-        // empty commentId does nothing in either case.
+        // empty commentId changes nothing in either case and is reported as false.
         if (TextUtils.isEmpty(commentId) && TextUtils.isEmpty(parentCommmentId)) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(commentId))   //这里commentId 不许是空的
-            return;
+            return false;
 
         if (mds != null && mds.size() > 0) {
             int listSize = mds.size();
@@ -355,7 +361,7 @@
 
                         notifyDataSetChanged();
                         notifyItemRemoved(i);
-                        return;
+                        return true;
                     }
                 } else {
                     // Only the comment whose id equals the parent id has its child list searched.
@@ -371,17 +377,19 @@
                                     // ITEM_COMMENT_CHANGE rebuilds this row's nested list, or
                                     // hides it if the parent now has no replies.
                                     notifyItemChanged(i, ITEM_COMMENT_CHANGE);
-                                    return;
+                                    return true;
                                 }
                             }
                         }
                         // Once the parent is found, the search stops, even if no reply in it
-                        // matched.
+                        // matched. That case is reported as false below.
                         break;
                     }
                 }
             }
         }
+        // Nothing was removed: the comment, the parent or the reply is not in the loaded list.
+        return false;
     }
 
     /**
